The inspection date picker always opens on the date from when the screen was created, whatever the date field shows. This is awkward when editing a stored inspection: the field holds that inspection's date, but the picker jumps to today, so the user has to scroll back through months to fix a single day. The same happens after choosing a date and tapping the field again. The picker should open on the date currently in the field. When that text cannot be read as a day-month-year date, it should fall back to today's date as it does now.

Right now `obtenerFecha` builds the `DatePickerDialog` with `anio, mes, dia`. Those three are instance fields read from a `Calendar` once, when the activity object is constructed. The picker therefore always starts at that one date. The method's own javadoc states this, and the comment on the Calendar fields says the same: mes, dia and anio "fix the picker's starting date at that moment".

This matters most in edit mode. There, `EDT_fecha` is filled from the stored inspection's date, so the field shows one date and the picker opens on another. It also matters after one pick. `onDateSet` writes the chosen date back into `EDT_fecha` as dd-MM-yyyy, but reopening the picker ignores that and goes back to the construction date. The field text is what the save handler reads, so it is the natural source of truth for the picker's starting point as well.

What I want is for `obtenerFecha` to read `EDT_fecha` first and, when it parses, start the dialog there. The existing `anio, mes, dia` stay as the fallback, which keeps today's behaviour for an empty or unreadable field. I considered replacing the final fields with a fresh `Calendar.getInstance()` on every call. That would fix nothing for edit mode and would still ignore the field, so I keep the fields and use them only as the fallback.

Parsing goes into a small private helper, `leerFechaCampo`. It returns `{day, zero-based month, year}` or null, which keeps `obtenerFecha` readable and the fallback decision in one place. The helper splits the trimmed text on either "-" or "/". The date text written here uses "-", and `onDateSet` already strips both "/" and "-" when it builds `_fecha`, which suggests the initial date from `Utils_iGET.obtenerFechaActual` or the stored date may probably use either separator. Exactly three parts are required, each parsed with `Integer.parseInt`, and a `NumberFormatException` means fallback.

Ranges are checked before anything reaches the dialog. Month must be 1 to 12. Day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year, taken from a cleared `Calendar`. Year must be at least 1000. I could not confirm the stored date's format, and it might be year-first. The year bound protects that case: "2024-03-05" yields a "year" of 5, which fails and falls back rather than opening on a wrong date. The year bound rejects two-digit years, which would otherwise put the picker in the first century. The month conversion to zero-based happens inside the helper, because `DatePickerDialog` expects zero-based months like `Calendar.MONTH`. That is the same convention the existing `mes` field already relies on.

Some examples. With "05-03-2024" in the field, the dialog today opens at the construction date. Afterwards the helper yields day 5, month index 2 and year 2024, so the dialog opens on 5 March 2024. With "31-02-2024", February 2024 has 29 days, so the helper returns null and the dialog opens at `anio, mes, dia`, exactly as now. With an empty field, splitting "" gives one part, so the result is null and the fallback applies. A value like "05-03-2024 10:00" fails to parse the last part and also falls back.

The result of `onDateSet` is untouched. It still formats with `CERO` padding and `BARRA` separators and writes `diaFormateado + BARRA + mesFormateado + BARRA + year`. Nothing the save handler reads changes format, and the stored date keeps the same format. The touch listener still calls `obtenerFecha()` on ACTION_UP only. The callers that open this activity pass nothing new and need no change.

In new-inspection mode the field is filled by `Utils_iGET.obtenerFechaActual`. If that writes today's date in a readable form, the picker opens on today, just as before. The only difference arises if the screen stayed open past midnight, and then following the field is arguably more correct. If that utility uses a format the helper rejects, behaviour is identical to today's.

Two comments become false and need mending. One is the Calendar field comment, which must now say the values serve as a fallback. The other is the javadoc on `obtenerFecha`, which currently says the picker does not start at the field's date. The helper also gets a javadoc that describes its accepted input and its null result.

A test should pin down a few cases. "05-03-2024" and "05/03/2024" both yield {5, 2, 2024}. "29-02-2024" is accepted while "29-02-2023" returns null. "00-01-2024", "10-13-2024", "2024-03-05", "05-03-24" and "" all return null. Beyond that, opening the picker with a readable field should show that date, and an unreadable one should show the construction date.

@@ -40,8 +40,9 @@
 public class cls_s2_d2_d2_manual extends AppCompatActivity {
 
     /**
-     * The Calendar is read once, when the activity object is constructed, so mes, dia and anio fix
-     * the picker's starting date at that moment. Calendar.MONTH is zero-based, which is what
+     * The Calendar is read once, when the activity object is constructed, so mes, dia and anio hold
+     * that moment's date. The picker uses them only as a fallback, when the date field's text
+     * cannot be read as day-month-year. Calendar.MONTH is zero-based, which is what
      * DatePickerDialog expects, so no +1 is applied here.
      */
     public final Calendar c = Calendar.getInstance();
@@ -736,9 +737,16 @@
 
     /**
      * Called from the date field's touch listener. It opens a picker that starts at the date
-     * captured when the activity was constructed, not at the date currently shown in the field.
+     * currently shown in the field, so editing a stored inspection or picking again starts from
+     * that date. If the field's text cannot be read, it starts at the date captured when the
+     * activity was constructed.
      */
     private void obtenerFecha() {
+        // Read the field first; a null result means the construction date is used instead.
+        int[] fechaCampo = leerFechaCampo(EDT_fecha.getText().toString());
+        int diaInicial = (fechaCampo != null) ? fechaCampo[0] : dia;
+        int mesInicial = (fechaCampo != null) ? fechaCampo[1] : mes;
+        int anioInicial = (fechaCampo != null) ? fechaCampo[2] : anio;
         // The chosen date replaces the field's text in day-month-year form, which is the text the
         // save handler later reads.
         DatePickerDialog recogerFecha = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -759,8 +767,42 @@
                 String _fecha = EDT_fecha.getText().toString().trim().replace("/", "").replace("-", "").trim();
             }
             //Fecha actual
-        }, anio, mes, dia);
+        }, anioInicial, mesInicial, diaInicial);
         //Muestro el widget
         recogerFecha.show();
     }
+
+    /**
+     * Reads a date written as day, month and year separated by "-" or "/", such as "05-03-2024".
+     * Returns {day, zero-based month, year}, ready for DatePickerDialog, or null when the text is
+     * empty, has another shape, is not numeric, or names a day that does not exist in that month.
+     * Years below 1000 are rejected, so year-first or two-digit-year text falls back.
+     */
+    private int[] leerFechaCampo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String[] partes = texto.trim().split("[-/]");
+        if (partes.length != 3) {
+            return null;
+        }
+        try {
+            int diaCampo = Integer.parseInt(partes[0].trim());
+            int mesCampo = Integer.parseInt(partes[1].trim());
+            int anioCampo = Integer.parseInt(partes[2].trim());
+            if (mesCampo < 1 || mesCampo > 12 || diaCampo < 1 || anioCampo < 1000) {
+                return null;
+            }
+            Calendar prueba = Calendar.getInstance();
+            prueba.clear();
+            prueba.set(Calendar.YEAR, anioCampo);
+            prueba.set(Calendar.MONTH, mesCampo - 1);
+            if (diaCampo > prueba.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{diaCampo, mesCampo - 1, anioCampo};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
